The play screen always opens on the publish tab. A host cannot open it straight on the completed tab. After the screen is recreated, the user is also put back on publish even when the completed tab was the one showing.

The screen should open on the tab the host asks for, with publish still the default. After recreation it should come back on the tab that was showing. The host should also be able to switch tabs from code. The opened tab's label should look the same as after a click: selected, larger and bold. Today only its selected state is set.

Today initFragments looks up both children by the tags "publish" and "completed". It hides whichever of them exist, then adds or shows the publish child and commits. The tab chosen is fixed. Nothing the host passes in and nothing the child manager restored can change it, so the completed tab can only be reached by clicking its label.

The recreation case follows from this. The tag lookups exist so that children restored by the child FragmentManager are reused rather than doubled. Suppose the completed child was the visible one when state was saved. It comes back restored and visible, with the publish child restored and hidden. initFragments then hides both and shows publish, so the user lands on publish. The completed label is not selected, and the publish label is selected at its layout size.

The label styling is also inconsistent. The comment in initFragments says so: only the selected state is set there, and size and typeface change only on a click. On first open the publish label is selected but keeps its layout size and typeface. After any click, the labels are 16sp bold and 14sp normal. If the screen could open on completed, that gap would be worse: the completed label would be marked selected but look no different from before.

The onClick method already does everything a tab switch needs. It hides both children in one transaction, adds the chosen child on first use or shows it, restyles both labels and commits. The only thing tying this to a click is that it switches on view.getId(). So I move that body into a public selectTab(int tab) that switches on a tab index, and onClick maps each label id to that index. I add two int constants, TAB_PUBLISH = 0 and TAB_COMPLETED = 1. They have to be compile-time constants because they serve as case labels. Keeping the switch means the case bodies stay exactly as they are. That covers the label changes, the add-or-show logic, and the comment about CityFragment.tabMode being read only when the completed child is first created. I could have rewritten the body as an if/else on a boolean, but that rewrites every line for no gain.

initFragments then keeps the two tag lookups and calls selectTab with the tab from a new resolveInitialTab. I considered writing the tab into onSaveInstanceState and reading it back. The child manager already holds this information, though, because a fragment's hidden flag is part of the state it saves and restores. resolveInitialTab first checks whether a restored completed child exists and is not hidden, and returns TAB_COMPLETED if so. Next it checks a restored, visible publish child and returns TAB_PUBLISH. Only when neither applies does it read the "tab" argument. A missing argument, or any value other than TAB_COMPLETED, gives TAB_PUBLISH. That avoids a second copy of the same fact that could drift from the real fragment state. It also does not depend on how the base fragment handles saved state, which I would otherwise still have to check. The children are restored during the parent's creation, before its view is built, so they are there by the time createContentView runs. The existing tag lookups already rely on that.

For the host side I add a static newInstance(int tab) that puts the index into the arguments under "tab". The plain constructor still works and gives no arguments, so MyPlayActivity's replace with new MalePlayFragment() still opens on publish. The generated view binding calls target.onClick(v) and assigns mTvPublish and mTvCompleted. Those names and the onClick signature stay as they are, so that binding keeps compiling and behaving the same.

The opened tab's labels now get the same styling as a click, because both go through selectTab. This is a visible change on first open: the publish label becomes 16sp bold and the completed label 14sp normal, where before they kept their layout sizes. I mention it in the task because a user notices it. The comment in initFragments that promised the old behaviour goes away, and the new comment says that selectTab hides both children first and styles the labels as a click does.

selectTab with a value that is neither constant matches no case. The transaction that already holds the two hide operations is never committed, so it is dropped and nothing changes on screen. The javadoc says such values are ignored. resolveInitialTab never produces such a value, so initFragments always commits a transaction, just as it does today. selectTab also uses fragmentManager and the bound labels, so it has the same ordering rule as onClick. I update the field comment to say that initFragments must run before onClick or selectTab.

Take new MalePlayFragment() with no saved state. Today publishFragment is created with PlayFragment.newInstance(2), added under "publish", and only mTvPublish.setSelected(true) is applied. With the change, resolveInitialTab finds no children and no arguments and returns TAB_PUBLISH. The same child is added, and the labels become selected 16sp bold for publish and unselected 14sp normal for completed.

Take newInstance(TAB_COMPLETED) with CityFragment.tabMode equal to 1. Today the argument has nowhere to go, and the screen would open on publish. With the change, the completed case runs. It creates the child with PlayFragment.newInstance(3) and adds it under "completed". The publish child is not created until the publish label is clicked. With tabMode not 1, the child gets 1, as the click path already gives.

Now recreation while completed was showing. Today the restored completed child is hidden and publish is shown. With the change, resolveInitialTab sees completedFragment non-null and not hidden and returns TAB_COMPLETED. selectTab hides both and shows the completed child again, and the completed label comes back selected and bold.

The top-of-file comment said initFragments opens the publish tab and that each click does the switch. I rewrite it to give the new order of choice and to mention selectTab. The class javadoc about the PlayFragment arguments 2, 3 and 1 stays true. The rootView guard in createContentView is untouched. If the view is kept and reused, initFragments is still not called a second time, so selecting the initial tab happens only once per rootView.

Tests should pin down the following:
- No arguments opens publish with a "publish" child and the publish label selected.
- newInstance(TAB_COMPLETED) opens with only a "completed" child, visible, and the completed label selected.
- An unknown argument falls back to publish.
- After recreation with completed visible, no second child is added under either tag, and completed is still the shown tab.
- Clicking each label still switches as before.
- selectTab with an unknown value leaves the visible child and the label states unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts two child PlayFragments in R.id.frameLayout and switches between them with two tab labels.
  * createContentView inflates the layout once, binds the labels with ButterKnife and calls
- * initFragments, which opens the publish tab. Each click hides both children in one transaction,
- * then adds or shows the chosen one and restyles the labels. Children are also looked up by the
- * tags "publish" and "completed" in the child FragmentManager.
+ * initFragments, which opens the tab still visible before recreation, else the tab given to
+ * newInstance, else the publish tab. Each click or selectTab call hides both children in one
+ * transaction, then adds or shows the chosen one and restyles the labels. Children are also
+ * looked up by the tags "publish" and "completed" in the child FragmentManager.
  */
 package com.callelio.mjpd.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
  */
 public class MalePlayFragment extends BaseFragment {
 
+    /**
+     * Index of the publish tab, opened when no tab is chosen.
+     */
+    public static final int TAB_PUBLISH = 0;
+    /**
+     * Index of the completed tab.
+     */
+    public static final int TAB_COMPLETED = 1;
+    private static final String ARG_TAB = "tab";
+
     @BindView(R.id.tv_publish)
     public TextView mTvPublish;
     @BindView(R.id.tv_completed)
@@ -35,11 +47,23 @@
 
     public View rootView;
     /**
-     * Set in initFragments, which must run before onClick can use it.
+     * Set in initFragments, which must run before onClick or selectTab can use it.
      */
     public FragmentManager fragmentManager;
     public PlayFragment publishFragment;
     public PlayFragment completedFragment;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_PUBLISH or TAB_COMPLETED. The plain
+     * constructor opens on the publish tab.
+     */
+    public static MalePlayFragment newInstance(int tab) {
+        MalePlayFragment fragment = new MalePlayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -60,24 +84,32 @@
     public final void initFragments() {
         //得到fragment管理者
         fragmentManager = getChildFragmentManager();
-        //开启事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Tag lookups find children that the child manager restored after recreation, so a second
         // copy is not added over them.
         publishFragment = (PlayFragment) fragmentManager.findFragmentByTag("publish");
         completedFragment = (PlayFragment) fragmentManager.findFragmentByTag("completed");
-        // Both children are hidden first, so that only the one shown next stays visible.
-        hideAllFragments(transaction);
-        if (publishFragment == null) {
-            publishFragment = PlayFragment.newInstance(2);
-            transaction.add(R.id.frameLayout, publishFragment, "publish");
-        } else {
-            transaction.show(publishFragment);
+        // selectTab hides both children first, so that only the one shown next stays visible, and
+        // styles the labels the same way a click does.
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * Returns the tab to open when the view is first created. A restored child that is still
+     * visible wins, so recreation keeps the tab the user left; otherwise the tab passed to
+     * newInstance is used, and the publish tab when there is none or it is unknown.
+     */
+    public final int resolveInitialTab() {
+        if (completedFragment != null && !completedFragment.isHidden()) {
+            return TAB_COMPLETED;
         }
-        transaction.commit();
-        // Only the selected state is set here; size and typeface change only when a label is
-        // clicked.
-        mTvPublish.setSelected(true);
+        if (publishFragment != null && !publishFragment.isHidden()) {
+            return TAB_PUBLISH;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TAB, TAB_PUBLISH) == TAB_COMPLETED) {
+            return TAB_COMPLETED;
+        }
+        return TAB_PUBLISH;
     }
 
     public final void hideAllFragments(FragmentTransaction transaction) {
@@ -91,13 +123,28 @@
 
     @OnClick({R.id.tv_publish, R.id.tv_completed})
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_publish:
+                selectTab(TAB_PUBLISH);
+                break;
+            case R.id.tv_completed:
+                selectTab(TAB_COMPLETED);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab, TAB_PUBLISH or TAB_COMPLETED, adding its child on first use, and
+     * restyles the labels. Other values are ignored. initFragments must have run first.
+     */
+    public final void selectTab(int tab) {
         //开启一个事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
-        // The clicked label becomes selected, 16sp and bold, and the other becomes unselected,
+        // The chosen label becomes selected, 16sp and bold, and the other becomes unselected,
         // 14sp and normal.
-        switch (view.getId()) {
-            case R.id.tv_publish:
+        switch (tab) {
+            case TAB_PUBLISH:
                 mTvPublish.setSelected(true);
                 mTvPublish.setTextSize(16);
                 mTvPublish.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体粗体可用
@@ -116,7 +163,7 @@
                 transaction.commit();
 
                 break;
-            case R.id.tv_completed:
+            case TAB_COMPLETED:
                 mTvPublish.setSelected(false);
                 mTvPublish.setTextSize(14);
                 mTvPublish.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
